The award list loses its place whenever requests overlap or fail. Rows of the tab just left can appear under the newly chosen one. After a failed refresh, the next load-more fetches rows already shown, and after a failed first page it skips page 1. The list should only ever show rows of the selected tab, each page once and in order. A failed refresh should leave position and load-more state as they were. It is fine if a new tab waits for an earlier answer, and if pulls already covered by a running request send nothing.

The trouble starts with what `page` means. Today the handlers write it before the request goes out, so it holds the page last asked for. `getRecordSuccess` then reads it to decide whether the incoming rows replace the list or are appended. That works only if exactly one request is running and it succeeds. Once a request fails, or a second one starts before the first is answered, `page` describes something other than the rows on screen.

The failed refresh is the plainest case. Say three full pages are loaded, so `page` is 3 and there are 30 rows. `onRefresh` sets `page` to 1 and the request fails. `getRecordFailure` steps back only when `page` is above 1, so it leaves 1 in place, and the 30 rows stay. The next load-more raises `page` to 2 and asks for rows 11 to 20, which `addData` appends a second time. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

A failed first page goes wrong in the other direction. After a tab change, `getData` clears the rows and sets `page` to 1. If that request fails, `page` stays at 1 although nothing has been loaded, and the following load-more asks for page 2. Page 1 is skipped without any sign of it. I want a value that says no page is loaded yet, and 0 does that naturally: the next page is always `page + 1`, so load-more on an empty list asks for page 1.

Overlap is the third case. Suppose status 2 is showing and load-more for page 2 is running when the user picks a tab with status 0. `getData` sets `page` to 1, empties the list and sends a second request. If the status 2 reply lands first, `getRecordSuccess` sees `page == 1` and shows those rows under the new tab until the right ones arrive. If it lands last, they stay there. Likewise, a load-more pulled while a first page is still running raises `page` to 2, and the first page is then handled as a later one.

The callbacks cannot sort this out by themselves. `getRecordSuccess` receives only a list and `getRecordFailure` receives nothing, so neither knows which page or status it answers. Tagging each request and passing the tag back would be the direct remedy, but `AwardListPresenter` is typed on this activity and presumably calls both methods with their present signatures. Changing them would spread the work into the presenter. Comparing the type of each returned row with the selected tab would not help either, since it says nothing about the page and an empty reply has no rows to compare.

So I let only one request be outstanding at a time. Then the next reply always belongs to the request I remember, and `requestPage` and `requestStatus` are enough to identify it. All calls to `getRecord` go through `sendRequest`, which records both values before calling the presenter. That order matters if the presenter ever answers synchronously.

When page 1 is wanted while something else is running, `requestFirstPage` only notes it in `reloadPending`. The reply to the older request then goes to `finishRequest`, which sees the flag, sends the wanted request and tells the callback to drop what it got. Both callbacks go through it, so a superseded request that fails still leads to the reload. In the example above, the status 2 rows never reach the adapter, and page 1 of status 0 goes out as soon as the older reply is in.

The flag is computed rather than simply set to true. If the running request is already page 1 of the current status, its reply is exactly what is wanted, and sending it again would be waste. This also settles quick switching: going from one tab to another and back while the first tab's page 1 is running sets the flag and then clears it. The same check means a refresh pulled during an identical first-page request sends nothing and is finished by that reply.

Load-more during a running request sends nothing and leaves no note. The user is either waiting for a first page, in which case the following page is not yet known to exist, or that page is already on its way. The footer is not left spinning, because every reply that is accepted, and every failure that is not superseded, calls `stopRefresh`. For a dropped reply I deliberately skip `stopRefresh`: the reload is then running, and the indicator should last until it is answered.

The load-more switch needs the same care as `page`. `onRefresh` turns it on before the request, so a failed refresh at the end of the list leaves load-more active although the last page has been seen. I set it from the reply instead, on when the reply is full and off when it is short or null. With `size` 10, a reply of 10 rows turns it on and one of 7 turns it off. `getData` still turns it on at once, because the previous tab may have switched it off and an empty list should be able to retry.

`loadData` puts the status back to 2, so whatever is on screen may belong to another filter. It therefore resets `page` to 0 just as a tab change does. If that load fails, load-more asks for page 1 and the reply replaces the old rows. `onRefresh` leaves `page` alone, because the rows on screen remain valid for the same filter until the new ones arrive.

The cost is a delay: a new tab waits for the older answer before its own request goes out. On a slow connection that is noticeable, but the list is empty meanwhile rather than wrong. The design also relies on every `getRecord` being answered exactly once. The class comment says it answers through one of the two callbacks, yet it is worth checking in the presenter that no path ends silently, since a lost answer would now block later requests. It also needs checking that no callback arrives once the screen is gone, because a callback can now start a request; the base presenter probably sees to that.

What callers use is unaffected. `getRecordSuccess(List<BeanAward>)` and `getRecordFailure()` keep their signatures, and `MineFragment` only compares the class name. The arguments to `getRecord` keep their order and meaning, with `oneSelf` and `projectSubReqId` passed on untouched. The comments on `page`, on the handlers and at the top of the class describe the old scheme, so they have to change along with it.

A test should use a presenter stand-in that records its `getRecord` calls and answers on demand. It should load three pages, fail a refresh and expect page 4 next. It should fail a first page after a tab change and expect page 1 from load-more. It should change tabs with page 2 running, answer with old rows, and expect them to be absent and a page 1 request with the new status to follow, both when the old request succeeds and when it fails. Finally, switching away and back during page 1 should produce no further request, and a failed refresh after a short last page should leave load-more off.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of reward and penalty records, filtered by a three-tab bar. The tab,
- * pull-to-refresh and load-more handlers set page and status and then call
- * AwardListPresenter.getRecord, which answers through getRecordSuccess or getRecordFailure. Those
- * callbacks compare the result with page, so page must be set before each request. oneSelf and
+ * pull-to-refresh and load-more handlers ask for a page through sendRequest, which calls
+ * AwardListPresenter.getRecord; that answers through getRecordSuccess or getRecordFailure. A reply
+ * does not say which request it answers, so only one request is outstanding at a time. oneSelf and
  * projectSubReqId come from the intent and go unchanged with every request. Tapping a row opens
  * AwardDetailActivity for that row's uid.
  */
@@ -43,9 +43,10 @@
     private ArrayList<TabItem> mainTabs = new ArrayList<>();
 
     /**
-     * One-based page number; page 1 replaces the rows and later pages append.
-     */
-    private int page = 1;
+     * Last page loaded for the current filter, counted from 1; 0 while none is loaded. It moves on
+     * only when a page has arrived, never when one is requested.
+     */
+    private int page = 0;
     /**
      * Rows requested per page; a reply shorter than this marks the last page.
      */
@@ -63,6 +64,19 @@
      * null and the presenter leaves it out.
      */
     private String projectSubReqId;
+    /**
+     * Page asked for by the outstanding request; 0 when no request is outstanding.
+     */
+    private int requestPage = 0;
+    /**
+     * Status the latest request was sent with; it differs from status after a tab change.
+     */
+    private int requestStatus = 2;
+    /**
+     * True when the outstanding request no longer fits what the list should show; its reply is then
+     * dropped and page 1 of the current filter requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,10 +99,10 @@
 
     @Override
     public void loadData() {
-        page = 1;
+        page = 0;
         // Resets the filter to "all" to match tab 0, which initTabs selects.
         status = 2;
-        mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
+        requestFirstPage();
     }
 
     @Override
@@ -136,10 +150,54 @@
      * rows cleared while the request runs.
      */
     private void getData() {
-        page = 1;
+        page = 0;
         mRefreshLayout.setEnableLoadMore(true);
         adapter.setRefreshData(null);
-        mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current filter. While another request is outstanding this only notes
+     * whether its reply can still be used; finishRequest sends the new request if it cannot.
+     */
+    private void requestFirstPage() {
+        if (requestPage != 0) {
+            reloadPending = requestPage != 1 || requestStatus != status;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, which is page 1 if none is. Does nothing while a
+     * request is outstanding; the reply to that one also stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if (requestPage != 0) {
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int wantedPage) {
+        // Recorded before the call, so that the callbacks find it however soon they come.
+        requestPage = wantedPage;
+        requestStatus = status;
+        reloadPending = false;
+        mPresenter.getRecord(requestPage, size, requestStatus, oneSelf, projectSubReqId);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true if its reply must be dropped, in which
+     * case the request for page 1 of the current filter has been sent in its place.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        sendRequest(1);
+        return true;
     }
 
     private void initRecycler() {
@@ -184,52 +242,48 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh keeps the current tab's status and restarts at page 1.
-        page = 1;
-        refreshLayout.setEnableLoadMore(true);
-        mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
+        // A refresh keeps the current tab's status. page and load-more change only when the new
+        // first page arrives, so a failed refresh leaves the list as it was.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // The page is advanced before the request; getRecordFailure steps it back if the request
-        // fails.
-        page++;
-        mPresenter.getRecord(page, size, status, oneSelf, projectSubReqId);
-    }
-
-    /**
-     * Page 1 replaces the rows and sets the empty view; later pages append. A short or null reply
-     * disables load-more; for example, with size 10 a reply of 7 rows means no further page.
+        requestNextPage();
+    }
+
+    /**
+     * Page 1 replaces the rows and sets the empty view; later pages append. A full reply enables
+     * load-more and a short or null one disables it; for example, with size 10 a reply of 7 rows
+     * means no further page. A reply that no longer fits the current filter is dropped.
      */
     public void getRecordSuccess(List<BeanAward> data) {
+        int loadedPage = requestPage;
+        if (finishRequest()) {
+            // The indicator keeps running until the request just sent is answered.
+            return;
+        }
         stopRefresh();
+        page = loadedPage;
+        mRefreshLayout.setEnableLoadMore(data != null && data.size() >= size);
         if (page == 1) {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.setNewData(data);
             adapter.setEmpty(R.layout.common_empty_view_award);
         } else {
-            if (data == null || data.size() < size) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
             adapter.addData(data);
         }
     }
 
     /**
-     * Stops the refresh or load-more indicator and steps back from a failed later page; the rows
-     * already shown are kept.
+     * Stops the refresh or load-more indicator. page and the rows already shown are kept, so the
+     * next load-more continues after the last page loaded.
      */
     public void getRecordFailure() {
+        if (finishRequest()) {
+            return;
+        }
         stopRefresh();
-        // A failed first page has nothing to undo; a failed later page returns page to the last
-        // one loaded.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
